Reading dates back is loose, and it quietly gets them wrong. A text in the minute form that the date formatter writes, such as "2020-01-01 12:30", is read as midnight of that day, with the time dropped. Milliseconds are cut off. Impossible dates like "2020-02-30" or an hour of 24 roll over into a different real date, and trailing junk is ignored. Every form the class writes that includes a year should read back to the same moment: the date with time to the millisecond, second or minute, the date alone, and the compact file-name stamps. Text that does not fit one of these forms completely should count as unreadable.

Today all reading goes through parseExact. It builds a default SimpleDateFormat, which is lenient, and calls parse with a ParsePosition starting at 0. After that it never looks at where the position ended. parseDate(text) tries "yyyy-MM-dd HH:mm:ss" and then "yyyy-MM-dd". parseDate(text, pattern) tries the caller's pattern first and then falls back to those two. Everything else that reads a date sits on top of this: parse, parseTime, formatDateTime(String) and formatFriendlyTime(String).

The first fault is that any prefix that parses counts as success. Take "2020-01-01 12:30". The seconds pattern reads up to the minutes, then expects a ':' and hits the end of the text, so it returns null. The date-only pattern then reads "2020-01-01", stops at index 10 and returns midnight of January 1. parseTime gives the milliseconds of 00:00, and formatDateTime turns the text into "2020-01-01 00:00:00". The class writes exactly this minute form itself in formatDate, and the older DateUtils hands its formatDate on to it. So the class cannot read back one of its own outputs.

The same prefix rule cuts off milliseconds. "2020-01-01 12:00:00.123" is read by the seconds pattern up to index 19, and ".123" is ignored. YYYY_MM_DD_HH_MM_SS_SSS is a public constant, and parseDate(text, pattern) can be handed it. But parseDate(text) never tries it, so a millisecond text read without a pattern loses its fraction.

The second fault is leniency. Under a lenient calendar, "2020-02-30" becomes March 1 and "2020-01-01 24:00:00" becomes the next day at midnight. Neither text is a real date. A display that shows a different, plausible date hides the bad input. Under the current code these texts never count as unreadable, so the existing fallbacks never apply to them. formatDateTime(String) would return the text unchanged and parseTime would return 0.

I want parseExact to accept only the whole trimmed text, with every field in range. I set the format to non-lenient and keep the ParsePosition. I accept the result only when parse returned a date and the position's index equals the trimmed length. With a non-lenient calendar, SimpleDateFormat's parse with a ParsePosition reports an out-of-range field by returning null rather than throwing, so the null check covers both failures. A null or blank text gives null straight away, as null does today. Blank text would fail to parse anyway, but saying so up front is clearer.

With that strictness, parseDate(text) has to know every form it may meet, because a prefix no longer rescues a longer text. I collect the accepted patterns in one private array in the order they are tried. The order is: milliseconds, seconds, minutes, the date alone, then the two compact stamps that getTimestamp and getFileNameTime write. Because the whole text must be consumed, no two of the dashed patterns can both accept the same text. The two compact stamps can, though: "202001011230001" is read as 1 ms by the first and as 1 second by the second, so there the order decides which reading wins.

I considered keeping the two-step shape and adding a third and fourth step. With six forms that becomes a chain of ternaries that is easy to get out of order. I also considered picking the pattern from the text's length or separators. That repeats the pattern's own knowledge in a second place and breaks as soon as a field has fewer digits, as in "2020-1-5".

I give the minute form a public constant next to the others, because formatDate needs it and callers may want it too. The two compact stamp forms become private constants, and getTimestamp and getFileNameTime format with them. The reading list and the writing methods then share one spelling of each pattern, so they cannot drift apart. The output of those methods is unchanged, character for character. "MM-dd HH:mm" from formatShortTime and formatDisplayTime stays out of the list. It has no year, so reading it back would invent one.

parseDate(text, pattern) keeps its shape: the caller's pattern first, then the list. Its comment now says the whole text must fit the pattern, since that is what parseExact enforces. A caller that passes YYYY_MM_DD_HH_MM_SS_SSS with a text that has no fraction still fails the first attempt and is read by the seconds pattern in the list, as it is today.

Here are the examples under the new lines. "2020-01-01 12:30" fails the millisecond and seconds patterns, which both need more text, and is read whole by the minute pattern. parseTime now gives 12:30 of that day, and formatDateTime gives "2020-01-01 12:30:00". "2020-01-01 12:00:00.123" is read whole by the millisecond pattern and keeps its 123 ms. formatDateTime still prints "2020-01-01 12:00:00", because format uses the seconds pattern. "2020-02-30" fits the date-only pattern textually, but the non-lenient calendar rejects day 30 of February. No other pattern consumes it, so parseDate returns null, parseTime returns 0, formatDateTime returns "2020-02-30" as given, and formatFriendlyTime(String) shows the text itself. "20200101123000" fails every dashed pattern and also the compact millisecond one, because SSS finds no digits left. The compact seconds pattern then reads it. Since the compact fields abut, SimpleDateFormat takes each field but the last at its exact width, and the last takes the two digits that remain.

There is a risk in the strictness. A text with a trailing suffix that used to be read through its prefix, such as a zone appended after the seconds, will now be unreadable. The service writes the plain seconds form, and NoteContent writes replyTime with format(Date), so that probably never happens with real data. A prefix match that silently drops part of the value is exactly what this change is meant to stop. The other difference callers will notice is the change from rolled-over dates to null for impossible ones. All the string-taking methods already handle null: formatDateTime and formatFriendlyTime fall back to the text, parseTime to 0, and parse hands null to its caller. Whether the download path copes with a null last-update date still has to be checked, though it already receives null for any unreadable text today.

The writing side and the cache-age checks stay as they are. format, toDateString, getToday, getTimeStamp, formatDisplayTime and the isExpired family are not touched apart from the pattern constants. The class comment gains one sentence saying that the forms it writes with a year are read back strictly.

A test should pin down the round trip. For a fixed Date with non-zero milliseconds, each of the six patterns should be formatted and then passed through parseDate(text). The result should equal the Date truncated to that pattern's precision. Beyond that, the test should check that "2020-02-30", "2020-13-01", "2020-01-01 24:00:00" and "2020-01-01 12:00:00abc" give null, and that "2020-01-01 12:30" gives 12:30 rather than midnight. It should also check that surrounding spaces are still trimmed, and that parseDate(text, YYYY_MM_DD_HH_MM_SS_SSS) still reads a text that has no fraction.

@@ -10,7 +10,9 @@
 
 /**
  * Dates as the service writes them ("yyyy-MM-dd HH:mm:ss"), their display forms, and the age
- * checks of cached data. DateUtils, the older name, hands on to these methods.
+ * checks of cached data. Every form written here with a year in it is read back, and read
+ * strictly: the whole text, with each field in range. DateUtils, the older name, hands on to
+ * these methods.
  */
 public class DateUtil {
 
@@ -18,7 +20,20 @@
 
     public static final String YYYY_MM_DD_HH_MM_SS = "yyyy-MM-dd HH:mm:ss";
 
+    public static final String YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
+
     public static final String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /** The file name forms of getTimestamp() and getFileNameTime(). */
+    private static final String FILE_NAME_MILLIS = "yyyyMMddHHmmssSSS";
+
+    private static final String FILE_NAME_SECONDS = "yyyyMMddHHmmss";
+
+    /** What parseDate(text) reads, in the order it tries them. */
+    private static final String[] READABLE_PATTERNS = {
+            YYYY_MM_DD_HH_MM_SS_SSS, YYYY_MM_DD_HH_MM_SS, YYYY_MM_DD_HH_MM, YYYY_MM_DD,
+            FILE_NAME_MILLIS, FILE_NAME_SECONDS
+    };
 
     private static final long HOUR = 60L * 60 * 1000;
 
@@ -30,21 +45,44 @@
         return format(YYYY_MM_DD_HH_MM_SS, date);
     }
 
+    /**
+     * The whole trimmed text in the pattern, strictly: null when any of it is left over, or when
+     * a field is out of range (month 13, day 30 of February, hour 24) instead of rolling over.
+     */
     private static Date parseExact(String text, String pattern) {
-        return text == null ? null
-                : new SimpleDateFormat(pattern, Locale.CHINA).parse(text.trim(), new ParsePosition(0));
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return date == null || position.getIndex() != trimmed.length() ? null : date;
     }
 
-    /** In the pattern, else as parseDate(text); null when neither reads it. */
+    /** The whole text in the pattern, else as parseDate(text); null when neither reads it. */
     public static Date parseDate(String text, String pattern) {
         Date date = parseExact(text, pattern);
         return date != null ? date : parseDate(text);
     }
 
-    /** A date and time, or a date alone; null when it is neither. */
+    /**
+     * A date in any form this class writes with a year in it: date and time to the millisecond,
+     * second or minute, the date alone, or the file name forms; null when the whole text fits
+     * none of them.
+     */
     public static Date parseDate(String text) {
-        Date date = parseExact(text, YYYY_MM_DD_HH_MM_SS);
-        return date != null ? date : parseExact(text, YYYY_MM_DD);
+        for (String pattern : READABLE_PATTERNS) {
+            Date date = parseExact(text, pattern);
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
     public static Date parse(String text) {
@@ -75,11 +113,11 @@
 
     /** The current time as a file name: yyyyMMddHHmmssSSS. */
     public static String getTimestamp() {
-        return format("yyyyMMddHHmmssSSS", new Date());
+        return format(FILE_NAME_MILLIS, new Date());
     }
 
     public static String getFileNameTime() {
-        return format("yyyyMMddHHmmss", new Date());
+        return format(FILE_NAME_SECONDS, new Date());
     }
 
     public static String formatNow() {
@@ -87,7 +125,7 @@
     }
 
     public static String formatDate(Date date) {
-        return format("yyyy-MM-dd HH:mm", date);
+        return format(YYYY_MM_DD_HH_MM, date);
     }
 
     public static String formatDateTime(Date date) {
